A Long, Float or Double can be stored through put, but no typed read gets it back: getInt throws on a stored Long, and a Double comes back only as text that each caller has to parse. Callers who know the type also have no typed write for these three. Let Long, Float and Double values be written and read under both the read/write and the get/put names, with a caller-supplied default for a missing key. Text that is not a number should also give the default for a Double. What put stores today, and every existing read, must stay as it is.

The put function accepts Any? and picks the editor call from the runtime type. It has branches for Long and Float, and its else branch turns whatever is left into text, which is where a Double ends up today. The read side does not match that. The header comment names only getBoolean, getInt and getString as the calls that reads go to, so the class can store three numeric types for which it offers no typed reader.

The example comment inside put already describes the awkward result. With the present lines, put("n", 5L) stores a Long, and getInt("n", 0) then fails with ClassCastException, because SharedPreferences casts the stored object and does not convert it. The value is safely in the file, but the natural-looking read for a number is exactly the wrong one. With a Long reader beside getInt, getLong("n", 0L) returns 5, while getInt("n", 0) goes on throwing as it does now.

For Long and Float the solution is simple, because SharedPreferences has getLong, getFloat, putLong and putFloat. I add readLong and readFloat next to readInt, written as the same one-line forwards, and writeLong and writeFloat in the same shape as the neighbouring write functions: open an editor, put one value, call apply. Nothing about these two types calls for a different design.

Double needs a decision, because SharedPreferences has no Double type. The present put stores 2.5 as the string "2.5", and installed apps may already hold such strings. Storing the raw bits in a Long would also be exact, but then a Double written by put and one written by the new typed function would have different stored types under the same key. Narrowing to Float would lose digits. Keeping the text form avoids both problems, and values already saved become readable without any migration.

So writeDouble passes value.toString() to writeString, and readDouble fetches the string and parses it. For the key "d" holding "2.5", a caller today gets the text "2.5" from getString("d", "") and has to convert it. With the new lines getDouble("d", 0.0) returns the number 2.5, and getString still returns the same text. Double.toString produces enough digits for parsing to recover the same value, and neither direction depends on the device locale, so a decimal comma cannot creep in.

The parse can fail in a way that the other reads cannot, since any string may sit under the key. I use toDoubleOrNull and fall back to the caller's default, so "abc" or an empty string read with a default of 1.0 gives 1.0. Throwing NumberFormatException would be the alternative, but it would bring a new kind of exception to callers who have already said which value to use when there is no number. A missing key takes the same default by an earlier return, because getString is called with null as its own default.

A wrong stored type is a different matter, and I leave it strict. If a Float is stored under the key, readDouble still gets ClassCastException from getString, just as getInt does for a Long. Catching that would make the Double reader more forgiving than its neighbours and would hide a key that is used with two types. The comment on readDouble states both outcomes, so that the default for bad text is not taken as a promise about every mismatch.

The likeliest mistake with the Long reader is an Int literal. put("n", 5) takes the Int branch, so readLong("n", 0L) throws rather than widening the value. I considered looking at the stored object and widening an Int, but the present reads pass straight through to SharedPreferences, and a single converting reader would blur that rule. A short comment on readLong that tells the caller to store 5L is enough, and writeLong avoids the trap altogether because its parameter is already a Long.

The class offers more than one name for the same operation, and getInt and putInt sit among those aliases. Callers who use that family should find the new types there too, so getLong, getFloat and getDouble forward to the reads, and putLong, putFloat and putDouble forward to the writes. I do not add save variants, because putInt has no such twin next to it, and further synonyms would give no new ability.

In put itself I give Double its own branch, although it makes the same putString call as else. Today the format of a Double is a side effect of the catch-all, and somebody who later changes the fallback for unknown objects could break readDouble without noticing. An explicit branch with a comment ties the text form to its reader. The stored result is identical, so put("d", 2.5) leaves "2.5" both before and after.

Several comments have to follow. The header sentence that lists getBoolean, getInt or getString becomes incomplete, and its claim that reads go straight through does not hold for a parsed Double, so it needs both the longer list and the exception. The summary of put should say which reader fits which type, and its example should no longer say that 2.5 takes the else branch. Existing callers, which go through writeString, writeBoolean and writeInt, are unaffected because those signatures and bodies stay the same.

A test should pin the round trip for each type through both routes: put followed by the typed get, and the typed write followed by the typed read. For Double it should include 0.1, a negative value and a very large one such as 1.0E300, and also check that getString returns "2.5" after writeDouble("d", 2.5), since that fixes the stored form. Further cases are a missing key, the text "abc" giving the default, and ClassCastException for a Long read as an Int and for an Int read as a Long.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the constructor, behind typed read and
  * write helpers and many alias names that all resolve to the same prefs instance. Reads pass the
- * key and a default straight to getBoolean, getInt or getString, and a missing key yields that
- * default. Each write opens a fresh editor, puts one value and commits it with apply. Every alias
- * and session accessor forwards to these same calls, so any two names for one key see the same
- * stored value.
+ * key and a default straight to getBoolean, getInt, getLong, getFloat or getString, and a missing
+ * key yields that default. SharedPreferences has no Double type, so a Double is the one exception:
+ * it is stored as its text and parsed when it is read. Each write opens a fresh editor, puts one
+ * value and commits it with apply. Every alias and session accessor forwards to these same calls,
+ * so any two names for one key see the same stored value.
  */
 package app.prefs
 
@@ -34,6 +35,24 @@
 
     fun readInt(key: String, default: Int) = prefs.getInt(key, default)
 
+    /**
+     * The stored value must be a Long. An Int is not widened, so readLong("n", 0L) after
+     * put("n", 5) throws ClassCastException; store 5L or use writeLong.
+     */
+    fun readLong(key: String, default: Long) = prefs.getLong(key, default)
+
+    fun readFloat(key: String, default: Float) = prefs.getFloat(key, default)
+
+    /**
+     * Parses the text that writeDouble, or put with a Double, stores under the key. A missing key
+     * and text that is not a number both give the default. A value of another stored type, for
+     * example a Float, still throws ClassCastException.
+     */
+    fun readDouble(key: String, default: Double): Double {
+        val text = prefs.getString(key, null) ?: return default
+        return text.toDoubleOrNull() ?: default
+    }
+
     fun readString(key: String, default: String) = prefs.getString(key, default)
 
     /**
@@ -52,6 +71,24 @@
         editor.apply()
     }
 
+    fun writeLong(key: String, value: Long) {
+        val editor = prefs.edit()
+        editor.putLong(key, value)
+        editor.apply()
+    }
+
+    fun writeFloat(key: String, value: Float) {
+        val editor = prefs.edit()
+        editor.putFloat(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores the same text as put does for a Double, so readDouble reads both. The text has enough
+     * digits for readDouble to return the same value.
+     */
+    fun writeDouble(key: String, value: Double) = writeString(key, value.toString())
+
     fun writeString(key: String, value: String) {
         val editor = prefs.edit()
         editor.putString(key, value)
@@ -69,6 +106,10 @@
     fun getBoolean(key: String, default: Boolean) = prefs.getBoolean(key, default)
     fun sessionBoolean(key: String, default: Boolean) = prefs.getBoolean(key, default)
     fun getInt(key: String, default: Int) = prefs.getInt(key, default)
+    fun getLong(key: String, default: Long) = readLong(key, default)
+    fun getFloat(key: String, default: Float) = readFloat(key, default)
+    /** Parses stored text, see readDouble. */
+    fun getDouble(key: String, default: Double) = readDouble(key, default)
     /**
      * saveString, putString and write all go through writeString, so each call opens and applies
      * its own editor.
@@ -78,17 +119,27 @@
     fun write(key: String, value: String) = writeString(key, value)
     fun saveBoolean(key: String, value: Boolean) = writeBoolean(key, value)
     fun putInt(key: String, value: Int) = writeInt(key, value)
+    fun putLong(key: String, value: Long) = writeLong(key, value)
+    fun putFloat(key: String, value: Float) = writeFloat(key, value)
+    fun putDouble(key: String, value: Double) = writeDouble(key, value)
 
-    /** Stores a String, Boolean, Int, Long or Float under its own type; anything else as its text. */
+    /**
+     * Stores a String, Boolean, Int, Long or Float under its own type; a Double and anything else
+     * as its text. The reader has to match: getLong for a Long, getFloat for a Float and getDouble
+     * for a Double.
+     */
     fun put(key: String, value: Any?) {
-        // Example: put("n", 5L) stores a Long, so a later getInt("n", 0) throws rather than
-        // converting; put("d", 2.5) takes the else branch and stores the string "2.5".
+        // Example: put("n", 5L) stores a Long, so a later getLong("n", 0L) returns 5 while
+        // getInt("n", 0) throws rather than converting; put("d", 2.5) stores the string "2.5",
+        // which getDouble("d", 0.0) parses back to 2.5.
         val editor = prefs.edit()
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // readDouble parses this text, so the two have to agree on the format.
+            is Double -> editor.putString(key, value.toString())
             // A null value deletes the key, so a later read returns the reader's default.
             null -> editor.remove(key)
             else -> editor.putString(key, value.toString())
